When the first page of my comments fails to load, the screen hides it. After a network error the user gets no message at all. If the server refuses the request, the screen shows the friendly "no comments yet" invitation, which is wrong for someone who has comments.

A failed first page should be recognisable as a failure. With nothing in the list, the empty area should say that loading failed and reload when tapped. With comments already listed, they should stay on screen and a short toast should report the failure. The genuine empty state and the loading of later pages stay as they are.

A first-page load can end badly in two ways, and neither is told to the user. In the request's `onError`, an active fragment only calls `addDataCompat`, which stops the spinner and says nothing. In `onPostExecute`, the first-page branch asks only whether the list has entries, and everything else goes to `showEmptyView`. A refusal by the server therefore ends on the same text as an account with no comments. The cause is that "nothing came back" and "there is nothing" share one branch.

Two responses show the difference. For a body with code 1 on a first load, the list is probably null, so the present condition fails and the user reads "不妨先夸夸自己亮个相哈~". With the new branch, 1 is not 0, the adapter has 0 items, and the area reads "加载失败，点击重试". For a body with code 0 and no records, the new check is false and `showEmptyView` still runs, so the invitation appears only when it is true.

I want the decision to rest on the response code and not on the list being null. A null list could also come from a successful answer whose records are missing, and I have no reason to call that a failure. The raw response string is still in scope in `onPostExecute`, so I can read the code there with the same helpers the fragment uses for JSON. The check sits after the test for a filled list, so a normal page never pays for a second read, and the body parsed again holds no usable rows. A flag carried over from the background task would also work, but it adds shared state for something the response already says.

What to show depends on what the user already has. If a refresh fails while the adapter holds 7 items, replacing them with a failure page would throw away useful content, so a toast is enough and the list stays. Today a refused refresh goes to `showEmptyView`, which sets the list to `GONE`, so this is a visible improvement there too. I use `getItemCount` for the test because the RecyclerView itself relies on it, so it should be safe before any data has been set.

For the failed state I reuse the existing empty area with its text and icon, because it already occupies the right place and needs no new layout or image. A separate error view would mean touching resources for little gain. The tap goes through `refreshData`, the same route as pull-to-refresh, because a retry should start again from page 1. Turning the spinner on first gives the tap a visible response, and `addDataCompat` turns it off when the load ends.

Sharing the area has a consequence: the retry tap must not survive into the genuine empty state. `showEmptyView` therefore has to clear the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I also set clickable to false, otherwise the invitation would still swallow taps or react to them. Repeated taps are the other edge: while the spinner is on, a further tap returns early and no second request for page 1 goes out.

In `onError` the failure has to be reported before `addDataCompat`, because that call closes the load and the listener probably changes its first-page flag there. `isFirst` limits the report to first pages, so a failed later page behaves as it does now in both paths. The fragment is still created with its no-argument constructor by the screens that host it, and nothing changes for them.

A test should pin down five cases: a network error with an empty adapter, a network error with items present, code 1 with an empty adapter, code 0 with no records, and a retry that succeeds. The fourth should also check that tapping the area does nothing, even after an earlier failure. The last should check that two quick taps on the failed area produce one request.

@@ -154,6 +154,10 @@
     protected void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setText("不妨先夸夸自己亮个相哈~");
+        // Only the failed state reloads on tap. Setting a listener, even null, makes the view
+        // clickable, so that is switched off afterwards.
+        ll_empty_search.setOnClickListener(null);
+        ll_empty_search.setClickable(false);
         iv_empty_icon.setImageResource(R.mipmap.pic_momi_comment);
         ll_empty_search.setVisibility(View.VISIBLE);
     }
@@ -184,6 +188,34 @@
             listener.reSetData();
         }
         searchData("1");
+    }
+
+    /**
+     * Reports a first page that could not be loaded. Comments already listed stay on screen and a
+     * toast tells the user; without any, the empty area shows the failure and reloads on tap.
+     */
+    private void showFirstPageFailed() {
+        if (mAdapter.getItemCount() > 0) {
+            showToastMessage("加载失败，请稍后再试");
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText("加载失败，点击重试");
+        iv_empty_icon.setImageResource(R.mipmap.pic_momi_comment);
+        ll_empty_search.setOnClickListener(v -> retryFirstPage());
+        ll_empty_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 with the refresh spinner on; addDataCompat turns it off again. Taps made
+     * while the spinner is showing are ignored.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     /**
@@ -198,8 +230,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error nothing is added, but addDataCompat still stops the refresh
-                // spinner, provided the fragment is still active.
+                // spinner, provided the fragment is still active. A failed first page is reported
+                // before the load is closed, the same order as in onPostExecute.
                 if (thisViewActive()) {
+                    if (listener != null && listener.isFirst()) {
+                        showFirstPageFailed();
+                    }
                     addDataCompat();
                 }
             }
@@ -234,13 +270,16 @@
                         .setPostExecute(new IPostExecute<List<CommentData>>() {
                             @Override
                             public void onPostExecute(List<CommentData> list) {
-                                // A first-page result replaces the adapter data, and a null or
-                                // empty list shows the empty view instead. Later pages are
-                                // appended as they are returned.
+                                // A first-page result replaces the adapter data. Without any
+                                // items, a "code" other than 0 is reported as a failed load and
+                                // a "code" of 0 shows the empty view. Later pages are appended
+                                // as they are returned.
                                 if (listener.isFirst()) {
                                     if (list != null && list.size() != 0) {
                                         mAdapter.setData(list);
                                         hindEmptyView();
+                                    } else if (Utils.getIntStr(JSONUtil.getJSONString("code", response)) != 0) {
+                                        showFirstPageFailed();
                                     } else {
                                         showEmptyView();
                                     }
